Typing /group with an extra space in the wrong place quietly does the wrong thing. "/group create  Crew pw" creates a group with an empty name and the password "Crew". "/group  leave" opens the menu instead of leaving. A quoted empty argument such as "" is also passed on as an empty name or player. On top of that, the invite hint in the group summary prints "/group accept My crew" without quotes, so typing it as shown fails for spaced names. Stray spaces should not move arguments, blank arguments should count as missing, and every printed command should work when typed.

The /group command gets its arguments as an array that the server makes by splitting the chat line on spaces. The server probably splits on single spaces and keeps the empty pieces between them, so a doubled space arrives as an empty string in raw. command() passes raw through splitQuoted and then reads the subcommand, target and password by position: args[0], args[1] and args[2]. Nothing between those two steps removes empty strings.

splitQuoted has three branches. When no quote is open and a token starts with a quote, it opens a quoted argument. When a quote is open, it appends a space and the token. Otherwise it adds the token to the output as it is. An empty token outside quotes lands in that last branch and becomes its own argument. Inside quotes, the same empty token is appended after a space, and that correctly keeps the doubled space inside the name: "My  crew" comes back as My, space, empty, space, crew, which is the name as typed. So the problem is only with empty tokens outside quotes.

Here is what happens to "/group create  Crew pw" today. raw is create, empty, Crew, pw. args is the same. target is the empty string and password is "Crew". The create case only checks target == null, so it sends a create action with name "" and password "Crew". The result is a nameless group, or at best an error from Nexus, with the password set to what the player meant as the name. With the new lines the empty token is skipped, args is create, Crew, pw, and the body gets name Crew and password pw.

A leading doubled space is worse. For "/group  leave", raw is empty then leave, so sub is the empty string. The empty-subcommand check opens the menu, and it does so after the cooldown timestamp is already stored. The player asked to leave and got a menu. With the empty token skipped, sub becomes leave and the leave action is sent.

The second weakness is a blank argument that the player typed on purpose as quotes. splitQuoted turns the token "" into the empty string: the length check passes, the token ends with a quote, and cur.substring(0, 0) is added. A quoted run of only spaces likewise yields a blank string. command() treats any non-null target as present, so "/group invite """ sends targetName "" and "/group create """ sends name "". Treating blank values as missing sends these cases to the existing usage messages, which is what the player needs to see. I use isBlank rather than isEmpty so that a quoted run of spaces does not pass as a name either. That is String API the Java level already in use provides, since the file uses switch arrows.

I considered one alternative: dropping blank quoted arguments inside splitQuoted itself. That would shift later arguments. "/group create "" pw" would then read pw as the group name, which is exactly the kind of shifting this change removes. Keeping the position in splitQuoted and deciding "missing" in command() keeps each argument in its place. Only the empty tokens that stand for nothing, the ones outside quotes, are skipped.

The same rule applies to password, and I checked the cases where that could change behaviour. For the password subcommand the value comes from target, and a null target already sends "". A blank target now becomes null and still sends "", so clearing a password works exactly as before. For join and create a blank password now leaves the field out, the same as typing no password at all. mute and deafen pass target to onOff, which maps null and "" the same way, so nothing changes there. accept and decline with a blank group now leave the group field out, like the bare command. That matches the help text's optional [group].

The third problem is in summary(). It prints each invite as "/group accept " followed by the raw group name. The help text says names with spaces go in quotes, and javaMenu already wraps the name with quoted() for its Join button. The summary hint does not. For a group called My crew, the hint reads "/group accept My crew". Typed back, splitQuoted gives accept, My, crew, so target is My and the accept goes to a group that probably does not exist. Wrapping the name with quoted() gives "/group accept "My crew"". That parses back to target My crew, and names without spaces print as they do now. quoted() is a private static method further down in the same class, so summary can call it without any new code. Its comment, about wrapping names so splitQuoted joins them back, stays accurate.

summary() is also used for /group info and at the top of the chat menu. For names without spaces both outputs stay exactly the same. For spaced names the only visible difference is the quotes in the invite hint. The Bedrock forms take statusLine and memberLines, not summary, so they are unaffected.

Some comments must change with the code. The comment above splitQuoted(raw) in command() describes how quoted words are joined, and it should also say that doubled spaces no longer shift arguments. splitQuoted needs comments on the new skip and on why empty tokens inside quotes are still kept. The cooldown comments, and the comment that an empty subcommand opens the menu, remain true. An empty subcommand can still happen, for example with a bare "/group" or "/group """, and that still opens the menu.

A test of splitQuoted should pin these cases down. The input create, empty, Crew, pw gives create, Crew, pw. A leading empty before leave gives just leave. "My, empty, crew" with quotes gives the single argument My  crew with two spaces. The lone "" gives one empty string, so its position is kept. At the command level, "create """ should produce the create usage message and send nothing. "password """ should still send an empty password. A summary containing an invite to My crew should contain the text /group accept "My crew", and an invite to Crew should still read /group accept Crew.

@@ -161,12 +161,15 @@
     /** The /group command. */
     void command(Player p, String[] raw) {
         // Quoted words are joined first, so target and password count joined arguments: /group
-        // create "My crew" pw gives target My crew and password pw.
+        // create "My crew" pw gives target My crew and password pw. Doubled spaces outside quotes
+        // are dropped there too, so /group create  Crew pw still gives target Crew.
         String[] args = splitQuoted(raw);
         // No arguments gives an empty subcommand, which opens the menu below.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
-        String target = args.length > 1 ? args[1] : null;
-        String password = args.length > 2 ? args[2] : null;
+        // A blank quoted argument such as "" counts as missing, so it can't become an empty group
+        // name, player or password; the usage messages below catch it instead.
+        String target = args.length > 1 && !args[1].isBlank() ? args[1] : null;
+        String password = args.length > 2 && !args[2].isBlank() ? args[2] : null;
         // Help is checked before the connection and cooldown checks, so it always works and never
         // starts the cooldown.
         if (sub.equals("help") || sub.equals("?")) {
@@ -271,6 +274,11 @@
         List<String> out = new ArrayList<>();
         StringBuilder cur = null;
         for (String a : raw) {
+            if (cur == null && a.isEmpty()) {
+                // Doubled spaces arrive as empty arguments. Outside quotes they carry nothing, so
+                // they are skipped instead of shifting every argument after them.
+                continue;
+            }
             if (cur == null && a.startsWith("\"")) {
                 cur = new StringBuilder(a.substring(1));
                 // The length check makes a lone quote token open a quoted argument instead of
@@ -280,6 +288,8 @@
                     cur = null;
                 }
             } else if (cur != null) {
+                // Inside quotes an empty argument stands for an extra space and is kept, so
+                // "My  crew" keeps both spaces.
                 cur.append(' ').append(a);
                 if (a.endsWith("\"")) {
                     out.add(cur.substring(0, cur.length() - 1));
@@ -372,7 +382,9 @@
             lines.add("§7You aren't in a group. Type §e/group§7 to create or join one.");
         }
         for (JsonObject i : objects(st, "invites")) {
-            lines.add("§bInvite: §e" + str(i, "name") + " §7from " + str(i, "from") + " §8- /group accept " + str(i, "name"));
+            // The hint is quoted like the chat menu buttons, so typing it back works for spaced
+            // names too.
+            lines.add("§bInvite: §e" + str(i, "name") + " §7from " + str(i, "from") + " §8- /group accept " + quoted(str(i, "name")));
         }
         List<String> others = new ArrayList<>();
         // The player's own group is left out here because it is already described above.
